Marker and cluster icons can come out clipped, shifted or blank. The view is measured with the screen size passed as a bare number, not as a real measurement constraint. It is then laid out across the whole screen instead of at its measured size, so children placed by gravity or parent alignment land outside the bitmap. The helper also depends on screen metrics stored statically by whichever renderer was constructed last. Icons should be drawn at their own measured size, bounded by the current screen of the given context.

`createDrawableFromView` has one job: turn an inflated marker or cluster view into a bitmap of the right size. Today it sets WRAP_CONTENT layout params and then calls `view.measure(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels)`. `View.measure` expects two measure specs, and a spec packs a mode into its top two bits. A plain pixel count such as 1080 has those bits clear, so the spec it produces is UNSPECIFIED with a size hint of 1080. The view is never bounded by the screen, even though the comment beside the call says it is. In practice that is mostly harmless, because marker views are small. It does show that the sizing step is not doing what it claims.

The worse problem is the next call: `view.layout(0, 0, mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels)`. This gives the root view the full screen as its bounds, not its measured size. The bitmap is then created at `getMeasuredWidth()` by `getMeasuredHeight()`. Layout and bitmap therefore disagree. Any child positioned relative to its parent's right or bottom edge, or centred by gravity, is placed using the screen's dimensions.

Take a view that measures 60×80 on a 1080×1920 screen, with a FrameLayout root and an image centred by gravity. The parent is laid out at 1080×1920, so the image ends up around x = 510, y = 920. Drawing onto a 60×80 canvas then shows only the root background, or nothing at all. A root whose children are all top-left aligned happens to look right, which is probably why this has gone unnoticed. Once the root is laid out at exactly 60×80, the same centred image sits in the middle of the 60×80 bitmap, as the layout intends.

The `buildDrawingCache()` call makes this worse. On a view laid out at the full screen it probably builds a screen-sized cache bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. Nothing reads that cache, because the method draws into its own Canvas straight afterwards. The shared cluster view is redrawn on every cache miss, so that waste repeats. After the fix the view is laid out at its measured size and drawn into the bitmap directly, so the drawing cache serves no purpose and the call goes away.

The metrics themselves are a weak point too. `mDisplayMetrics` is a private static field that each `POIClusterRenderer` constructor overwrites through `getWindowManager().getDefaultDisplay().getMetrics`. The helper is public and static and takes a `Context`, yet it never uses that context. Its result therefore depends on which renderer was built last and on the screen shape at that moment. After a rotation handled without recreating the renderer, width and height stay swapped. If something calls the helper before any renderer exists, and item views may well do so, the metrics are all zero. The view is then laid out as 0×0.

The context is already passed in, so the natural source of bounds is `context.getResources().getDisplayMetrics()`. That reflects the current configuration at the moment each bitmap is drawn. It needs no shared mutable state, and it keeps the public signature unchanged, so every renderer subclass and any other caller still compiles and calls it exactly as before. The static field and the constructor line that fills it then have no reader left, so both go. Their comments go with them, and so does the sentence in the header comment that says the constructor fills the metrics.

I also considered keeping the static field and refreshing it on every call. That still needs a window manager, and the helper only receives a plain `Context`. It also keeps a race-prone global for no benefit. Reading the resources' metrics per call is cheap, because it returns the existing object and allocates nothing.

For the measure specs I want "wrap your content, but never exceed the screen", which is AT_MOST with the screen dimension as the size. A small private static helper builds that spec from an available pixel count. When the count is zero or negative, AT_MOST 0 would squash the view to nothing, so the helper falls back to UNSPECIFIED in that case. Keeping this in one helper means width and height follow the same rule and nothing is duplicated.

Switching from the accidental UNSPECIFIED to AT_MOST does change one edge case. A view wider than the screen, such as a very long unwrapped label, is now limited to the screen width and wraps its text, where before it would have produced a bitmap wider than the display. A marker icon larger than the screen is already broken, so the bounded behaviour is what the old comment promised. For ordinary marker sizes the measured result is the same in both modes.

A second edge case is a view that measures to zero in either dimension. Examples are an empty cluster layout or an item view whose content is GONE. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, so such a view crashes the render today. Since I am reworking the sizing anyway, I clamp width and height to at least 1 and use those same values for both the layout and the bitmap. The marker then gets a transparent 1×1 icon instead of an exception, and layout and bitmap still match exactly.

The signature-keyed cache needs nothing new. The bitmaps stored under a signature are now correct, and the signature strings themselves are unchanged. Entries already cached during a session were built the old way, but the cache belongs to the renderer instance and is rebuilt with it, so nothing persisted depends on the old output. The shared cluster view is still updated and drawn back to back in `onBeforeClusterRendered`, and `measure` and `layout` run again on every draw. A changed count text is therefore measured afresh each time, as it was before.

What remains in the constructor is unchanged apart from the metrics line. The renderer still creates its cache from the integer resource, inflates the cluster layout with `mMapView` as the unattached root, and looks up the text and image views. `mActivity` is still stored and used for the inflater and the drawable resources, so the Activity import stays. The DisplayMetrics import stays as well, because the helper now holds a local of that type.

A test should inflate a small FrameLayout whose centred child has a fixed size, for example 60×80, and render it through the helper. It should assert that the bitmap is 60×80 and that the centre pixel carries the child's colour, which is exactly the case that fails today. Other assertions should cover these cases: a view with a zero measured size yields a 1×1 bitmap without throwing; a view wider than the screen yields a bitmap no wider than the screen; and calling the helper before any renderer is constructed gives the same result as calling it afterwards.

@@ -2,8 +2,9 @@
  * Draws cluster and single-item markers as bitmap icons rendered from inflated views, and reuses
  * those bitmaps by a string signature. Items supply their own view and signature through
  * POIMarker. Clusters share one inflated layout whose image and count text are overwritten before
- * each draw. The constructor fills the screen metrics that `createDrawableFromView` measures
- * against, and stores the bitmaps in an LRU cache whose size comes from an integer resource.
+ * each draw. `createDrawableFromView` measures each view against the current screen of the context
+ * it is given and lays it out at its measured size. The constructor stores the bitmaps in an LRU
+ * cache whose size comes from an integer resource.
  */
 package fr.ixsator.android_v3.around;
 
@@ -37,12 +38,6 @@
     protected Activity mActivity;
 
     /**
-     * Static, so all renderers share it; each constructor overwrites it with the current display's
-     * metrics.
-     */
-    private static DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-
-    /**
      * Keyed by drawable resource id, so each cluster icon is loaded at most once per renderer.
      */
     private SparseArray<Drawable> mClusterDrawables = new SparseArray<Drawable>();
@@ -55,15 +50,24 @@
 
     /** Utility method that computes a {@link Bitmap} from a {@link View}. */
     public static Bitmap createDrawableFromView(Context context, View view) {
-        // The view is laid out against the screen size read in the constructor, so a measured
-        // width and height exist before the bitmap is sized.
+        // The view wraps its content, bounded by the current screen of the given context, so a
+        // measured width and height exist before the bitmap is sized.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.measure(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
-        view.layout(0, 0, mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
-        view.buildDrawingCache();
+        view.measure(boundedMeasureSpec(displayMetrics.widthPixels), boundedMeasureSpec(displayMetrics.heightPixels));
+
+        // Bitmap.createBitmap rejects a zero width or height, so a view that measures to nothing
+        // still gets a 1×1 bitmap.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+
+        // The view is laid out at exactly the bitmap size, so children placed by gravity or parent
+        // alignment land inside the bitmap.
+        view.layout(0, 0, width, height);
+
         // The bitmap matches the measured size, and ARGB_8888 uses 4 bytes per pixel, so a 60×80
         // view takes 19,200 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -71,6 +75,17 @@
         return bitmap;
     }
 
+    /**
+     * Turns an available size in pixels into a measure spec that lets the view wrap its content
+     * without growing past that size. A size of zero or less leaves the view unbounded.
+     */
+    private static int boundedMeasureSpec(int availablePixels) {
+        if (availablePixels <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(availablePixels, View.MeasureSpec.AT_MOST);
+    }
+
     public POIClusterRenderer(Activity context, GoogleMap googleMap, POIClusterManager clusterManager) {
         super(context, googleMap, clusterManager);
 
@@ -79,10 +94,6 @@
 
         // Each renderer gets its own cache, capped by this resource value.
         bitmapsChache = new BitmapLruCache(context.getResources().getInteger(IntegerResources.cluster_bitmaps_cache_maxsize));
-
-        // This must run before any bitmap is drawn, because `createDrawableFromView` reads these
-        // static metrics.
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
         LayoutInflater clusterInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A single cluster view serves every cluster. Its image and count are replaced before each
